The authentication mode screen can show a different selection from the one it holds and would save. If the server lists a method as both recommended and other, the recommended mark disappears but the method still counts as recommended. A method tapped before the saved choice arrives can stay marked after that choice has cleared it. An answer that breaks off partway is half applied.

The marks should always match the held selection, from opening onwards. A method listed in both groups should count only as an other method, any loaded value except "1" should count as unchecked, and an unreadable answer should change nothing.

The selection on this screen is held twice: once in eight string fields, and once in the icons of eight image views. Each piece of code that changes a field also has to remember which icon to repaint. `clearTab` does it for the recommended group, the four toggle methods do it for the other group, and the load callback does it again with its own set of conditions. The fields are what ends up in the save request, so any place where the two copies drift apart means a merchant saves something other than what they see.

The load callback does drift. For each entry of the first array it either calls `clearTab` and sets the flag, or sets the flag to "0". Then it copies the second array into the `Flag_other*` fields and paints those icons. When an entry of the second array is "1", it also paints the matching recommended icon as `authmode_false`, but it leaves the recommended flag alone.

Take a first array of ["1","0","0","0"] and a second array of ["1","0","0","0"]. Today `clearTab(0)` runs and `touch` is "1", then `Flag_otheroentouch` becomes "1" and the recommended touch icon is painted as unselected. The screen shows no recommended method, while `touch` is still "1". Any check that asks whether a recommended method exists would probably pass, and the saved data would carry touch in both groups, which the rest of the screen works to prevent.

There is a second gap in the opposite direction. Setting a recommended flag to "0" in the callback does not repaint its icon. Suppose the merchant taps wechat before the answer arrives, and the answer holds only "0" entries. `wechat` goes back to "0", and the wechat branch for the second array only repaints `mode_img_otherwechat`. The recommended wechat icon stays on `authmode_sure` although nothing is chosen.

The third gap is a partial answer. The callback changes fields as it reads, so a second array that is too short throws after some of the work is done. With ["0","1","0","0"] followed by ["1","0"], wechat has become the recommended method and `Flag_otheroentouch` is already "1" when reading the third entry fails. The icon for the other touch method has not been painted yet, so that flag is set with nothing to show for it. The comment in the catch block even records that updates already applied stay on screen.

All three have the same cause, which is that painting is done by hand next to each assignment. I could patch each one by adding the missing `touch = "0"` or the missing `setImageResource` call, but that keeps thirty or more hand-paired updates, and the next change can miss one again. I prefer to make the fields the only record and let a single method, `showSelection`, paint all eight icons from them. Then `clearTab`, the toggles and the load callback only change flags and ask for a repaint.

I considered replacing the eight fields with two arrays, since the server format is already two arrays of four. That would shorten things further, but it reaches into the code that builds the save request and into every check on the fields, and the mismatch does not require it. The field names stay, and arrays appear only as local values while the answer is being read.

With painting moved out, `clearTab` still resets the four recommended flags, sets the one for its index and clears the same method in the other group, then calls `showSelection`. An index outside 0 to 3 already leaves nothing recommended, and that is exactly what the load callback needs when there is no choice to show. The callback can therefore work out one index, with -1 for none, and make a single call to `clearTab`.

The rule for several recommended entries has to survive. Today each `clearTab` call wipes the previous one, so ["1","1","0","0"] ends with wechat. The new loop keeps the last index holding "1", which gives 1 for that input and so wechat again. If that method is also checked in the second array, the index becomes -1. I do not fall back to touch in that case, because the present code shows no recommended icon there either.

For a method listed in both arrays I let the other group win, because that is what the merchant already sees. For the touch example above, the new code computes index 0, finds `other[0]` equal to "1", switches to -1, and ends with `touch` at "0" and `Flag_otheroentouch` at "1". The icons look as they do today, and the fields now agree. The merchant has to pick a recommended method again before the screen holds one, which is honest given that none is marked.

Reading is split from applying. `readFlags` takes the four entries of an array and turns anything other than "1" into "0". The recommended side already treats values that way, but the other side stores the raw string today, so a stray "2" would be painted as unchecked and yet kept in the field. Both arrays go through `readFlags` before any field is assigned, so the short answer from the example throws first and leaves the selection and its icons alone. The toast in the catch block stays, and its comment has to change because nothing is half applied any more.

The toggles become very small: flip the other flag, set the recommended flag of the same method to "0", repaint. For a checked `Flag_otherphone` that gives "0" with `phone` at "0", and for an unchecked one "1" with `phone` at "0", the same values both branches produce now. Repainting eight icons per tap is cheap enough that I see no reason to repaint selectively.

I also want the first paint to come from the fields, so `onCreate` calls `showSelection` right after `initView`, once the image views are bound. Until now the layout alone decides what the icons look like before the first tap or answer. All the flags start at "0", so this paints everything unselected. The layout probably uses the same drawables already, but I should check that, since any difference would be visible at opening. `WechatWifiAuthActivity` opens this screen by class and a screens test does the same, and neither depends on how the icons are painted.

A test should feed the load callback a few bodies and compare fields with icons. The cases worth pinning are a method in both arrays, two recommended entries, an all-"0" answer after a tap on wechat, and a second array with only two entries, where the selection made before the answer has to survive intact. On the tap side, checking an other method that is currently recommended should leave it marked in the other group only, and choosing it as recommended again should move it back.

@@ -5,7 +5,7 @@
  * can be used, and GetRzWay loads the saved choice and draws it. The selection lives in eight
  * "0"/"1" string fields shared by the click handlers, the load callback and SaveTuijianrz, which
  * turns them into the save request. Choosing a method in one group clears the same method's flag
- * in the other group.
+ * in the other group, and showSelection draws every icon from the flags.
  */
 package com.example.easyspeed.activity.wechatwifi.auth;
 
@@ -36,6 +36,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,6 +111,9 @@
 		
 		//初始化控件
 		initView();
+		
+		//按标志位显示初始图标
+		showSelection();
 		
 		//事件监听器
 		Listener();
@@ -188,13 +192,9 @@
 	 * 实现tab切换 
 	 */
 	private void clearTab(int index){
-		// Clears all four recommended icons and flags first so only one can stay marked, then
+		// Clears all four recommended flags first so only one can stay marked, then
 		// marks index 0 touch, 1 wechat, 2 phone or 3 member and unchecks the same method in the
 		// other group; any other index leaves no recommended method chosen.
-		mode_img_oentouch.setImageResource(R.drawable.authmode_false);
-		mode_img_wechat.setImageResource(R.drawable.authmode_false);
-		mode_img_phone.setImageResource(R.drawable.authmode_false);
-		mode_img_member.setImageResource(R.drawable.authmode_false);
 		//将推荐认证方式的标志位至0
 		touch = "0";
 		wechat = "0";
@@ -202,30 +202,23 @@
 		member = "0";
 		
 		if (index == 0) {
-			mode_img_oentouch.setImageResource(R.drawable.authmode_sure);
-			mode_img_otheroentouch.setImageResource(R.drawable.order_sure_night);
 			Flag_otheroentouch = "0";
 			touch = "1";
 			
 		} else if (index == 1) {
-			mode_img_wechat.setImageResource(R.drawable.authmode_sure);
-			mode_img_otherwechat.setImageResource(R.drawable.order_sure_night);
 			Flag_otherwechat = "0";
 			wechat = "1";
 			
 		} else if (index == 2) {
-			mode_img_phone.setImageResource(R.drawable.authmode_sure);
-			mode_img_otherphone.setImageResource(R.drawable.order_sure_night);
 			Flag_otherphone = "0";
 			phone = "1";
 			
 		} else if (index == 3) {
-			mode_img_member.setImageResource(R.drawable.authmode_sure);
-			mode_img_othermember.setImageResource(R.drawable.order_sure_night);
 			Flag_othermember = "0";
 			member = "1";
 			
 		}
+		showSelection();
 		
 	}
 
@@ -284,67 +277,68 @@
 	
 	//其他认证方式的点击，更改布局
 	private void otheroentouch() {
-		// Toggles the other-touch checkbox; both branches drop touch as the recommended method, so
-		// a method is not kept in both groups by this click.
-		if (Flag_otheroentouch.equals("1")) {
-			mode_img_otheroentouch.setImageResource(R.drawable.order_sure_night);
-			//推荐上的控件也要取消选中
-			mode_img_oentouch.setImageResource(R.drawable.authmode_false);
-			Flag_otheroentouch = "0";
-			touch = "0";
-			
-		}else {
-			mode_img_otheroentouch.setImageResource(R.drawable.sure_icon);
-			//推荐上的控件也要取消选中
-			mode_img_oentouch.setImageResource(R.drawable.authmode_false);
-			Flag_otheroentouch = "1";
-			touch = "0";
-		}
+		// Toggles the other-touch checkbox; either way touch is dropped as the recommended method,
+		// so a method is not kept in both groups by this click.
+		Flag_otheroentouch = toggle(Flag_otheroentouch);
+		touch = "0";
+		showSelection();
 	}
 	
 	private void otherwechat() {
 		// Same toggle as otheroentouch for wechat, index 1.
-		if (Flag_otherwechat.equals("1")) {
-			mode_img_otherwechat.setImageResource(R.drawable.order_sure_night);
-			mode_img_wechat.setImageResource(R.drawable.authmode_false);
-			Flag_otherwechat = "0";
-			wechat = "0";
-		}else {
-			mode_img_otherwechat.setImageResource(R.drawable.sure_icon);
-			mode_img_wechat.setImageResource(R.drawable.authmode_false);
-			Flag_otherwechat = "1";
-			wechat = "0";
-		}
+		Flag_otherwechat = toggle(Flag_otherwechat);
+		wechat = "0";
+		showSelection();
 	}
 	
 	private void otherphone() {
 		// Toggle for phone, index 2; checking it clears phone as the recommended method.
-		if (Flag_otherphone.equals("1")) {
-			mode_img_otherphone.setImageResource(R.drawable.order_sure_night);
-			Flag_otherphone = "0";
-			phone = "0";
-		}else {
-			mode_img_otherphone.setImageResource(R.drawable.sure_icon);
-			mode_img_phone.setImageResource(R.drawable.authmode_false);
-			Flag_otherphone = "1";
-			phone = "0";
-		}
-		
+		Flag_otherphone = toggle(Flag_otherphone);
+		phone = "0";
+		showSelection();
 	}
 	
 	private void othermember() {
 		// Toggle for member, index 3; its row is made unclickable by isCardExist when the merchant
 		// has no administrator.
-		if (Flag_othermember.equals("1")) {
-			mode_img_othermember.setImageResource(R.drawable.order_sure_night);
-			Flag_othermember = "0";
-			member = "0";
-		}else {
-			mode_img_othermember.setImageResource(R.drawable.sure_icon);
-			mode_img_member.setImageResource(R.drawable.authmode_false);
-			Flag_othermember = "1";
-			member = "0";
+		Flag_othermember = toggle(Flag_othermember);
+		member = "0";
+		showSelection();
+	}
+	
+	//标志位取反
+	private String toggle(String flag) {
+		return flag.equals("1") ? "0" : "1";
+	}
+	
+	//根据标志位刷新所有图标，图标只在这里更改
+	private void showSelection() {
+		showRecommended(mode_img_oentouch, touch);
+		showRecommended(mode_img_wechat, wechat);
+		showRecommended(mode_img_phone, phone);
+		showRecommended(mode_img_member, member);
+		
+		showOther(mode_img_otheroentouch, Flag_otheroentouch);
+		showOther(mode_img_otherwechat, Flag_otherwechat);
+		showOther(mode_img_otherphone, Flag_otherphone);
+		showOther(mode_img_othermember, Flag_othermember);
+	}
+	
+	private void showRecommended(ImageView img, String flag) {
+		img.setImageResource(flag.equals("1") ? R.drawable.authmode_sure : R.drawable.authmode_false);
+	}
+	
+	private void showOther(ImageView img, String flag) {
+		img.setImageResource(flag.equals("1") ? R.drawable.sure_icon : R.drawable.order_sure_night);
+	}
+	
+	//读取服务器返回的四个标志位，"1"以外的值都当作"0"
+	private String[] readFlags(JSONArray array) throws JSONException {
+		String[] flags = new String[4];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = array.getString(i).equals("1") ? "1" : "0";
 		}
+		return flags;
 	}
 
 	//按钮点击后，弹出对话框
@@ -422,76 +416,39 @@
 						// for recommended methods, the second for other methods, each in index
 						// order 0 touch to 3 member.
 						JSONArray message1 = message.getJSONArray(0);
-						// Each clearTab call resets the other recommended flags, so when several
-						// entries are "1" the last one wins: for ["1","1","0","0"] clearTab(0)
-						// sets touch, then clearTab(1) sets touch back to "0" and wechat to "1".
-						if (message1.getString(0).equals("1")) {
-							clearTab(0);
-							touch = "1";
-						}else {
-							touch = "0";
-						}
-						if (message1.getString(1).equals("1")) {
-							clearTab(1);
-							wechat = "1";
-						}else {
-							wechat = "0";
-						}
-						if (message1.getString(2).equals("1")) {
-							clearTab(2);
-							phone = "1";
-						}else {
-							phone = "0";
-						}
-						if (message1.getString(3).equals("1")) {
-							clearTab(3);
-							member = "1";
-						}else {
-							member = "0";
-						}
 						//其他认证方式的数组
 						JSONArray message2 = message.getJSONArray(1);
-						// The other-method flags are copied from the server after the recommended
-						// loop, because clearTab also set the matching Flag_other* to "0"; doing
-						// this earlier would lose those server values.
-						Flag_otheroentouch = message2.getString(0);
-						Flag_otherwechat = message2.getString(1);
-						Flag_otherphone = message2.getString(2);
-						Flag_othermember = message2.getString(3);
+						// Both arrays are read in full before any flag changes, so an answer that
+						// is too short leaves the current selection as it was.
+						String[] recommended = readFlags(message1);
+						String[] other = readFlags(message2);
 						
-						// The icons are drawn to match the copied flags, and a checked other
-						// method also clears its recommended icon.
-						if (message2.getString(0).equals("1")) {
-							mode_img_otheroentouch.setImageResource(R.drawable.sure_icon);
-							mode_img_oentouch.setImageResource(R.drawable.authmode_false);
-						}else {
-							mode_img_otheroentouch.setImageResource(R.drawable.order_sure_night);
+						// When several recommended entries are "1" the last one wins:
+						// ["1","1","0","0"] gives index 1, wechat.
+						int index = -1;
+						for (int i = 0; i < recommended.length; i++) {
+							if (recommended[i].equals("1")) {
+								index = i;
+							}
 						}
-						if (message2.getString(1).equals("1")) {
-							mode_img_otherwechat.setImageResource(R.drawable.sure_icon);
-							mode_img_wechat.setImageResource(R.drawable.authmode_false);
-						}else {
-							mode_img_otherwechat.setImageResource(R.drawable.order_sure_night);
+						// A method listed in both arrays counts as an other method only.
+						if (index != -1 && other[index].equals("1")) {
+							index = -1;
 						}
-						if (message2.getString(2).equals("1")) {
-							mode_img_otherphone.setImageResource(R.drawable.sure_icon);
-							mode_img_phone.setImageResource(R.drawable.authmode_false);
-						}else {
-							mode_img_otherphone.setImageResource(R.drawable.order_sure_night);
-						}
-						if (message2.getString(3).equals("1")) {
-							mode_img_othermember.setImageResource(R.drawable.sure_icon);
-							mode_img_member.setImageResource(R.drawable.authmode_false);
-						}else {
-							mode_img_othermember.setImageResource(R.drawable.order_sure_night);
-						}
+						
+						Flag_otheroentouch = other[0];
+						Flag_otherwechat = other[1];
+						Flag_otherphone = other[2];
+						Flag_othermember = other[3];
+						// Sets the recommended flag, none for -1, and redraws both groups.
+						clearTab(index);
 						
 					} else {
 						ShowToast.showLong(AuthModeActivity.this, GetRzWaymsg);
 					}
 				} catch (Exception e) {
-					// Any missing key, short array or non-JSON body ends up here, and updates
-					// already applied above stay on screen.
+					// Any missing key, short array or non-JSON body ends up here before a flag
+					// has changed, so the selection stays as it was.
 					ShowToast.showLong(AuthModeActivity.this, "网络数据获取失败···");
 				}
 			}
